A network adapter passes on each load, display, click and close as an event, but keeps no memory of them. Code that holds the adapter and did not follow the event bus from the start cannot ask how far the current ad has got, how often it was clicked, or how long it was on screen. Let callers read those three facts from the adapter at any time, including while the ad is showing and after destroy. A newly loaded ad should start from zero, and a repeated display callback must not restart the time. The events already posted must stay as they are.

The adapter receives the callbacks of one ad and turns them into events. onAdLoaded posts AdEvent.ON_AD_LOADED with the ad object, onAdClicked posts ON_AD_CLICKED with true, and onAdClosed posts ON_AD_CLOSED with null. Each of these methods finishes without storing anything, so the only trace of a callback is whatever a listener did with the event when it arrived.

That is enough for a listener that registers early and does its own bookkeeping. It is not enough for code that holds the adapter and wants an answer later, for example when it sums up an ad after it has closed. Such code would have to register on the bus, count clicks and time the display itself, and the adapter is the one place that already sees all of these callbacks.

Take an ad that loads, shows, is clicked twice and closes 4.5 seconds after it was shown. Today the two clicks each post ON_AD_CLICKED with true, the close posts ON_AD_CLOSED with null, and the adapter then knows no more than before the load. With the change, getAdLifecycleSummary gives the phase CLOSED, a clickCount of 2 and a displayTimeMs of about 4500. In nanoseconds, a start of 1,000,000,000 and an end of 5,500,000,000 leave 4,500,000,000, which divided by 1,000,000 is 4500.

I considered building this as a listener on the event bus, since eventListener is already at hand. The payloads argue against it: a click carries only true and a close carries null. The bus also comes from adNetworkParams.eventBus, so it belongs to the holder and not to the adapter. Recording directly in the callbacks needs no registration and no cleanup, and it does not depend on the order in which listeners run.

The state goes into a small private AdLifecycleTracker instead of four loose fields on the adapter. The phase, the click count and the two time values have to change together, and the rules about which callback may follow which are easier to check when they stand side by side. The callbacks themselves then gain only one call each, and the order of their existing work is untouched.

Each callback records before it does anything else. A listener that reacts to ON_AD_CLOSED by asking for the summary therefore already finds the phase CLOSED, not DISPLAYED. In onAdClosed this also keeps the time spent in startTkFeature out of the display time. The tk feature still starts before the closed event is posted, as the comment there demands.

For the display I record in onAdDisplayed and not in showAd. The comment on showAd says that some handlers override it, and an override that does not call the base version would silently lose the start of the display. AdNetworkWrapperBase overrides onAdDisplayed as well, but it calls super, so that path is covered. A handler that calls showAd directly without going through onAdDisplayed would not be recorded, which still has to be checked among the handlers.

A display callback can come more than once for the same showing. If each one set the start time, a display at 0 seconds, a second callback at 3 seconds and a destroy at 5 seconds would give 2000 ms. The tracker ignores a display while the phase is already DISPLAYED, so the same sequence gives about 5000 ms with the phase DESTROYED. The repeated callback still reaches showAd exactly as it does now.

A load marks the beginning of a new ad, so it sets the click count and the display time back to zero and moves the phase to LOADED. This matters for an adapter that receives another load without a close in between, as a refreshing banner probably does. The cost is that the figures of the previous ad are gone once the next load arrives. I accept that, because mixing two ads into one count would be worse.

Some sequences skip a step. A display without a preceding load moves from CREATED straight to DISPLAYED and is timed normally. A close without a display ends in CLOSED with a displayTimeMs of 0, because the clock only stops when the phase is DISPLAYED. If an ad is shown again after a close without a new load, the second showing is added to the first, since it is still the same ad.

The destroy method releases the holder, cancels the WebView extraction and releases the handler. Recording comes first here too, so an ad that is destroyed while it shows has its clock stopped at that moment. Callbacks that arrive afterwards no longer alter the summary, although they still post whatever they post today. A second destroy finds the phase DESTROYED, adds no time and leaves the figures alone. The summary itself needs neither the holder nor the handler, so it stays readable.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. While the ad is showing, the summary adds the running interval to the stored total, so a caller gets a current figure without waiting for the close. On Android this clock may pause in deep sleep, which hardly matters for an ad that is on screen.

The callbacks and the reader may probably run on different threads, so the tracker's methods are synchronized, and the reader receives an immutable AdLifecycleSummary. That way a click count from one ad can never appear beside the phase of the next. The types are nested in the adapter to avoid clashing with other names in the package, and I add just one public method with a specific name, because many handlers extend this class and a short name could collide with one of theirs.

Tests should pin down the phase after every callback, the count after two clicks, and the reset on a second load. They should also cover a repeated display, a close without a display, and a click after destroy that leaves the count as it was. Because the clock is read directly, time checks need a lower bound from a short sleep, not an exact value. One more test should confirm that the bus still receives the same events in the same order, with a listener on ON_AD_CLOSED reading the phase CLOSED.

@@ -11,6 +11,7 @@
 
     private val eventListener = adNetworkParams.eventBus
     private val eventRegistry = WebViewExtractor()
+    private val lifecycleTracker = AdLifecycleTracker()
 
     override fun getParams(): AdHolder {
         return adNetworkParams
@@ -95,12 +96,15 @@
     open fun refresh() {}
 
     override fun onAdLoaded(adObject: Any?) {
+        lifecycleTracker.onLoaded()
         // The user-consumed check is posted before the load event.
         notifyUserConsumed(adNetworkParams.getMediatorData().getReferent())
         eventListener.post(AdEvent.ON_AD_LOADED, adObject)
     }
 
     override fun onAdDisplayed(adObject: Any?) {
+        // Recorded here and not in showAd, which a handler may override without calling super.
+        lifecycleTracker.onDisplayed()
         showAd(adObject)
     }
 
@@ -111,10 +115,12 @@
     }
 
     override fun onAdClicked() {
+        lifecycleTracker.onClicked()
         eventListener.post(AdEvent.ON_AD_CLICKED, true)
     }
 
     override fun onAdClosed() {
+        lifecycleTracker.onClosed()
         // The tk feature starts before the closed event is posted.
         adHandler?.startTkFeature()
         eventListener.post(AdEvent.ON_AD_CLOSED, null)
@@ -124,6 +130,8 @@
     }
 
     override fun destroy() {
+        // The summary stays readable afterwards, but later callbacks no longer change it.
+        lifecycleTracker.onDestroyed()
         adNetworkParams.destroy()
         eventRegistry.cancelExtraction()
         adHandler?.release()
@@ -175,6 +183,92 @@
                 AdEvent.ON_USER_CONSUMED,
                 mediatorObject
             )
+        }
+    }
+
+    /** What the callbacks have told of the current ad, as of the time of this call. */
+    fun getAdLifecycleSummary(): AdLifecycleSummary = lifecycleTracker.summarize()
+
+    /** How far the current ad has come. */
+    enum class AdLifecyclePhase {
+        CREATED,
+        LOADED,
+        DISPLAYED,
+        CLOSED,
+        DESTROYED
+    }
+
+    /**
+     * The phase, clicks and time on screen of one ad. The time includes the running display when
+     * the ad is showing, and is 0 for an ad that was never displayed.
+     */
+    class AdLifecycleSummary(
+        val phase: AdLifecyclePhase,
+        val clickCount: Int,
+        val displayTimeMs: Long
+    )
+
+    /** Keeps the record behind getAdLifecycleSummary; callbacks and readers may be on any thread. */
+    private class AdLifecycleTracker {
+
+        private var phase = AdLifecyclePhase.CREATED
+        private var clickCount = 0
+        private var displayStartNanos = 0L
+        private var displayedNanos = 0L
+
+        @Synchronized
+        fun onLoaded() {
+            if (phase == AdLifecyclePhase.DESTROYED) return
+            // Every load begins a new ad, so nothing of the previous one is kept.
+            phase = AdLifecyclePhase.LOADED
+            clickCount = 0
+            displayedNanos = 0L
+        }
+
+        @Synchronized
+        fun onDisplayed() {
+            // A repeated display callback must not restart the clock.
+            if (phase == AdLifecyclePhase.DISPLAYED || phase == AdLifecyclePhase.DESTROYED) return
+            phase = AdLifecyclePhase.DISPLAYED
+            displayStartNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun onClicked() {
+            if (phase == AdLifecyclePhase.DESTROYED) return
+            clickCount++
+        }
+
+        @Synchronized
+        fun onClosed() {
+            if (phase == AdLifecyclePhase.DESTROYED) return
+            displayedNanos = totalDisplayedNanos()
+            phase = AdLifecyclePhase.CLOSED
+        }
+
+        @Synchronized
+        fun onDestroyed() {
+            displayedNanos = totalDisplayedNanos()
+            phase = AdLifecyclePhase.DESTROYED
+        }
+
+        @Synchronized
+        fun summarize(): AdLifecycleSummary {
+            return AdLifecycleSummary(
+                phase,
+                clickCount,
+                totalDisplayedNanos() / NANOS_PER_MILLI
+            )
+        }
+
+        /** The finished displays, plus the running one while the ad is showing. */
+        private fun totalDisplayedNanos(): Long {
+            if (phase != AdLifecyclePhase.DISPLAYED) return displayedNanos
+            return displayedNanos + (System.nanoTime() - displayStartNanos)
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
         }
     }
 }
